The palette template tests leave gaps. Only templates named in the editor messages are drawn through the plan view, so a registered default template that printing or export cannot draw goes unnoticed. The check on the parts that model classes read reports an element type and a getter but not the template at fault. It stops at the first template that does not open, and still passes if no element offers one of the parts it looks for. Draw the registered defaults too, have every failure name its template, and fail when an expected part is never found.

The drawing test claims in its comment that printing and export draw every element type through its plan view figures, yet its loop runs over `namedTemplates()` alone. Those are the templates the editor messages name. The defaults registered with `PlanModelExtensionMgr` never reach `draw`, so an element type that has only a registered default is not drawn at all, and a default that differs from the palette's template of the same type is not drawn either. The claim is wider than what runs.

The parts test already gathers both sources: it loads the named templates, then adds `getFirstTemplate(id)` for each registered type id. But it puts them into a plain list of plans, and the origin of each plan is lost at that moment. When a getter returns null, the entry in `bad` holds the element type, the getter name and the exception. The same type can come from a palette template, a handle template and a default, so whoever reads the failure still has to find out which file to open.

That gathering loop also has no catch. If one named template has no entry, its URL is null and `openStream` throws a `NullPointerException` that ends the test before a single element is examined. The drawing test treats the same situation as one more entry in `bad` and goes on. I prefer the second behaviour in both places, because one broken template should not hide what is wrong with the others.

The third weakness is quieter. The parts test finds its getters by matching method names against one regular expression, and it only does anything when a name matches. If a getter is renamed, or the only template holding such an element disappears, nothing matches, `bad` stays empty and the test passes. Reflection gives no compile error to warn of this, so the test itself has to notice that a part it looks for was never met.

I gather the plans in one helper, `templatePlans`, which returns a sorted map from a template's name to its `PMPlan` and takes the `bad` list for templates that fail to load. Named templates keep the "bundle: path" key they already have, and the defaults get "default: " followed by the type id. None of the entries in `EDITOR_BUNDLES` is called default, so the two groups cannot collide. The alternative is a second loop over the defaults inside the drawing test, but that would duplicate the gathering the parts test does and leave its missing names unsolved.

For the parts, I move the alternatives of the expression into an array, `PARTS`, and build the same expression by joining them with a bar. The set of getters that is read therefore does not change. A list called `unread` starts with all the alternatives, and each matching getter strikes out the ones it satisfies. Counting matches and asserting a total would be shorter, but a total says nothing about which part vanished and would need adjusting whenever a template is added. The array also gives the final assertion readable content.

Take a default template for `gui.radiobutton` whose element returned null from a matching getter. Today the entry begins with "gui.radiobutton" and the getter name, and ends with `java.lang.AssertionError`. With the new lines it begins with "default: gui.radiobutton gui.radiobutton", so the source is plain even when a palette template holds the same type. Now suppose `getDotsRO` were renamed to `getDotListRO`. At present no name matches `Dots`, nothing is invoked and the test is green. Afterwards `unread` still holds "Dots" and the last assertion fails, listing exactly that.

Some edge cases deserve care. A getter whose name fits two alternatives, such as a life line name ending in GraphicSupplement, is still invoked once, since the joined expression decides the call, and it strikes out both entries. A load failure is caught with the same `Exception | AssertionError` pair the drawing loop uses, so that test still collects everything it collects now. I assert on `bad` before `unread`: a template that fails to load may be the very reason a part is missing, and its own message is the more useful one.

Two assumptions still have to be checked by running the tests. The registered defaults are typed more loosely than `draw` requires, so the helper casts them to `PMPlan`; they are probably all of that class, since they are most likely loaded by the same model code. And every entry in `PARTS` should have at least one template element behind it, which the comment on the parts test suggests by naming an owner for each kind. If either fails, that is a finding about the templates and not a reason to weaken the check.

What the tests then pin down is that both groups of templates load and draw, that every part getter gives a value, and that each kind of part is really exercised. The request symbol case at the end of the drawing test keeps its own channel plan, because it modifies that plan and needs a fresh one. The `plan` variable in the parts test stays an `IPMPlanRO`, as that check only reads.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,9 @@
 	// acm.pd (013) is left out: there is no plan model for its plan type.
 	private static final String[] EDITOR_BUNDLES = { "common", "uml.cd", "bpmn.bpd", "fmc.bd", "uml.sd", "gui", "fmc.pn", "bpre.epc", "obashi.bid" };
 
+	// The parts the model classes read, as patterns for the middle of their getters' names: get...RO.
+	private static final String[] PARTS = { "LifeLine\\w*", "BoxFigure", "GeometryLine", "Symbol", "Dots", "Edge", "\\w+GraphicSupplement" };
+
 	@Test
 	public void everyTemplateNamedInTheEditorMessagesLoads() throws Exception {
 		List<String> bad = new ArrayList<>();
@@ -84,13 +88,16 @@
 		assertEquals(new ArrayList<String>(), bad);
 	}
 
-	/** Printing and export draw every element type through its plan view figures, a channel's request symbol too. */
+	/**
+	 * Printing and export draw every element type through its plan view figures, whether it comes from a template the
+	 * editor messages name or from a registered default, and a channel's request symbol too.
+	 */
 	@Test
 	public void everyTemplateAndARequestSymbolAreDrawnThroughThePlanView() throws Exception {
 		List<String> bad = new ArrayList<>();
-		for (Map.Entry<String, URL> template : namedTemplates().entrySet()) {
-			try (InputStream in = template.getValue().openStream()) {
-				draw(new PlanModelMgr().load(in));
+		for (Map.Entry<String, PMPlan> template : templatePlans(bad).entrySet()) {
+			try {
+				draw(template.getValue());
 			} catch (Exception | AssertionError e) {
 				bad.add(template.getKey() + " " + e);
 			}
@@ -142,6 +149,26 @@
 		return templates;
 	}
 
+	/**
+	 * The plans of all templates by name: "bundle: path" for those the editor messages name, "default: type id" for the
+	 * registered defaults. A named template that does not load is added to bad instead.
+	 */
+	private static Map<String, PMPlan> templatePlans(List<String> bad) throws Exception {
+		Map<String, PMPlan> plans = new TreeMap<>();
+		for (Map.Entry<String, URL> template : namedTemplates().entrySet()) {
+			try (InputStream in = template.getValue().openStream()) {
+				plans.put(template.getKey(), new PlanModelMgr().load(in));
+			} catch (Exception | AssertionError e) {
+				bad.add(template.getKey() + " " + e);
+			}
+		}
+		PlanModelExtensionMgr defaults = PlanModelExtensionMgr.getDefault();
+		for (String id : defaults.getPlanElementTypeIDs()) {
+			plans.put("default: " + id, (PMPlan) defaults.getFirstTemplate(id));
+		}
+		return plans;
+	}
+
 	@Test
 	public void everyRegisteredDefaultTemplateHoldsItsElementType() {
 		PlanModelExtensionMgr templates = PlanModelExtensionMgr.getDefault();
@@ -157,32 +184,27 @@
 	 */
 	@Test
 	public void everyTemplateElementHasThePartsItsModelClassReads() throws Exception {
-		List<IPMPlanRO> plans = new ArrayList<>();
-		for (URL template : namedTemplates().values()) {
-			try (InputStream in = template.openStream()) {
-				plans.add(new PlanModelMgr().load(in));
-			}
-		}
-		PlanModelExtensionMgr defaults = PlanModelExtensionMgr.getDefault();
-		for (String id : defaults.getPlanElementTypeIDs()) {
-			plans.add(defaults.getFirstTemplate(id));
-		}
 		List<String> bad = new ArrayList<>();
-		for (IPMPlanRO plan : plans) {
+		List<String> unread = new ArrayList<>(Arrays.asList(PARTS));
+		for (Map.Entry<String, PMPlan> template : templatePlans(bad).entrySet()) {
+			IPMPlanRO plan = template.getValue();
 			for (int i = 0; i < plan.getPlanElementCount(); i++) {
 				IPMPlanElementRO element = plan.getPlanElementRO(i);
 				for (Method reader : element.getClass().getMethods()) {
-					if (reader.getParameterCount() == 0 && reader.getName().matches("get(LifeLine\\w*|BoxFigure|GeometryLine|Symbol|Dots|Edge|\\w+GraphicSupplement)RO")) {
+					if (reader.getParameterCount() == 0 && reader.getName().matches("get(" + String.join("|", PARTS) + ")RO")) {
+						unread.removeIf(part -> reader.getName().matches("get" + part + "RO"));
 						try {
 							assertNotNull(reader.invoke(element));
 						} catch (Exception | AssertionError e) {
-							bad.add(element.getType() + " " + reader.getName() + " " + (e.getCause() == null ? e : e.getCause()));
+							bad.add(template.getKey() + " " + element.getType() + " " + reader.getName() + " " + (e.getCause() == null ? e : e.getCause()));
 						}
 					}
 				}
 			}
 		}
 		assertEquals(new ArrayList<String>(), bad);
+		// a renamed getter or a lost template must not let the check pass unexercised
+		assertEquals("parts found in no template", new ArrayList<String>(), unread);
 	}
 
 	/**
